The two kick-off tests that run under GlobalApp open with the same steps. Each makes the router ready, creates an IM user and logs it in, then builds the same group-info intent for group "g1". Any change to how a kicked session is set up, or to which page is opened, has to be made twice and can drift. I want the shared setup stated once, with both tests behaving exactly as today.

Both kick tests repeat three setup steps in the same order: `ImTestEnv.initRouter()`, `ImTestEnv.newUser()`, then `ImTestEnv.login(imUserId)`. Each also builds `new Intent(RuntimeEnvironment.getApplication(), YZYZGroupInfoActivity.class).putExtra("group_id", "g1")` by hand. The reason the router comes first is explained only in a comment in the first test. The second test silently copies the order without the comment. If someone later changes the group id or the extra's key, or adds a step before login, it is easy to update one test and not the other. The second test would then stop exercising the same page the first one checks.

I plan to give the test class two small private static helpers. The first makes the router ready, creates and logs in a user, and returns the IM user id. The second returns the group-info intent. The router comment moves into the first helper's doc, so the reason for the ordering is kept where the ordering now lives.

One alternative is a `@Before` method. It does not fit, because `appAccountLogsInToImAndOut`, `emptySignatureFailsBeforeTheSdk` and `expiredSignatureLogsOut` run under `ImApplication` and must not have the router initialised or a user logged in ahead of time. Another option is to fold `expiredSignatureLogsOut` into the helper too. That test deliberately skips `initRouter`, so the helper is limited to the two GlobalApp tests.

The `ActivityController` for the first page stays in its test. So does the comment explaining why the first page is destroyed after the second exists, because that ordering is what the test is about. The second test still holds a single `intent` local and passes it to both `buildActivity` calls. This keeps the two pages started from one Intent instance, as now.

Behaviour stays the same, which the values show. In the first test today, `newUser()` yields some id, call it u1. That id is logged in after `initRouter()`, and the page is started with extra group_id "g1". After the refactor, the helper runs `initRouter()`, `newUser()` giving u1, and `login(u1)` in that order and returns u1. `kickOffline(u1)` then receives the same value as before. The intent from the helper carries group_id "g1", so `YZYZGroupInfoActivity` is set up identically. All assertions are left untouched: `isUserLogined` false, `page.isFinishing()`, the toast text "您的账号已在其他设备登录", `LoginActivity` as the next screen, and `second.isFinishing()`. The `Intent` import stays in use for the helper's return type and the local. No new imports are needed.

@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Makes the router ready first, since the kick tests expect the kick to end with LoginActivity
+     * as the next screen, then logs a new user in to IM and returns its IM user id.
+     */
+    private static String loginWithRouter() {
+        ImTestEnv.initRouter();
+        String imUserId = ImTestEnv.newUser();
+        ImTestEnv.login(imUserId);
+        return imUserId;
+    }
+
+    /** The intent that opens the group info page of group "g1". */
+    private static Intent groupInfoIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), YZYZGroupInfoActivity.class).putExtra("group_id", "g1");
+    }
+
     @Test
     public void appAccountLogsInToImAndOut() {
         String imUserId = ImTestEnv.newUser();
@@ -109,13 +125,8 @@
     @Test
     @Config(application = GlobalApp.class)
     public void kickedOffTheUserIsLoggedOutAndItsPagesCloseForTheLoginScreen() {
-        // The router is made ready first, since the test expects the kick to end with
-        // LoginActivity as the next screen.
-        ImTestEnv.initRouter();
-        String imUserId = ImTestEnv.newUser();
-        ImTestEnv.login(imUserId);
-        Activity page = Robolectric.buildActivity(YZYZGroupInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YZYZGroupInfoActivity.class).putExtra("group_id", "g1")).setup().get();
+        String imUserId = loginWithRouter();
+        Activity page = Robolectric.buildActivity(YZYZGroupInfoActivity.class, groupInfoIntent()).setup().get();
 
         IMStandInServer.kickOffline(imUserId);
 
@@ -129,10 +140,8 @@
     @Test
     @Config(application = GlobalApp.class)
     public void kickedOffTheSecondPageOfAKindClosesAfterTheFirstIsGone() {
-        ImTestEnv.initRouter();
-        String imUserId = ImTestEnv.newUser();
-        ImTestEnv.login(imUserId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YZYZGroupInfoActivity.class).putExtra("group_id", "g1");
+        String imUserId = loginWithRouter();
+        Intent intent = groupInfoIntent();
         // The first page is kept as a controller so it can be taken through pause, stop and
         // destroy while the second stays open.
         ActivityController<YZYZGroupInfoActivity> first = Robolectric.buildActivity(YZYZGroupInfoActivity.class, intent).setup();
